Each clock check in this Activity compares its saved start time against the clock, but it reads the clock again for every test. The "earlier" test and the "equal" test therefore look at two different readings, so the message printed can come from neither one alone. The same ten-line block is also copied into all ten checks. Each check should take one later reading, classify that reading against start, and print the matching message. All ten should share one implementation so they cannot drift apart. Method names, signatures and the three message texts must stay exactly as they are.

Every checkClock method follows the same pattern. It stores `System.currentTimeMillis()` in `start`. Then `if (System.currentTimeMillis() < start)` reads the clock a second time, and `else if (System.currentTimeMillis() == start)` reads it a third time. Only the final else runs without its own read. The existing comment in checkClockOne already admits this: the else branch covers a first read below start followed by a second read above it, "since each test reads the clock anew". So the message does not describe one comparison. It is built from two independent samples taken at slightly different moments.

A concrete case shows the effect. Take start as 5000 and suppose the first later read returns 5000 and the second returns 5001. Today the first test fails because 5000 < 5000 is false. The second test compares 5001 with 5000 and fails too, so "Ok, time still moving forward" prints. Yet the reading that was actually checked against "earlier than start" was equal to start. The reverse can also happen. With start 5000, a first read of 5001 and a second read of 5000 (a wall-clock step backwards between the two calls) gives "Time stood still!", even though the earlier sample was already ahead of start.

The cleaner meaning is a single later reading compared three ways. Below start means the clock went backwards. Equal to start means no millisecond passed. Above start means normal progress. With one reading, the branches are mutually exclusive and exhaustive over that value, which is presumably what the messages intend. Under that rule the first example above (one read of 5000) prints "Time stood still!" and the second (one read of 5001) prints "Ok, time still moving forward".

The second weakness is structural. The same if/else-if/else block appears ten times, once in each of checkClockOne through checkClockTen. Fixing the double read in place would mean touching ten identical bodies and hoping none is missed. Any later change to the wording or the comparison would face the same problem. The comparison belongs in one place.

So I add one package-private helper, `reportClockReading(long start, long now)`. It holds the three-way comparison and the three `System.out.println` calls with their existing strings. Each checkClock method keeps its own `long start = System.currentTimeMillis();` and then calls `reportClockReading(start, System.currentTimeMillis())`. Java evaluates arguments left to right, and `start` is already a local by then. The single fresh read inside the call therefore happens after start was taken, as it does today.

I considered a few alternatives the code itself suggests. The smallest fix would be to read `now` once inside each method and keep ten copies of the branches. That cures the inconsistency but leaves the duplication. Another option is to have checkClockTwo through checkClockTen call checkClockOne directly. That would tie nine public-facing names to a sibling's name and make checkClockOne special for no reason. A helper taking both values as parameters has a further advantage: a test can pass exact values instead of racing the real clock.

I make the helper take `start` as a parameter rather than read the clock itself. Each checkClock method then still visibly "saves one clock reading as start", which matches the existing documentation of what these methods are. The helper becomes a pure function of its two arguments plus its output. Its signature is also the natural seam for tests.

The names and signatures of the ten checkClock methods stay exactly as they are: package-private, void, no arguments. Nothing else in the program appears to refer to them. Since they are package-private, any caller would sit in the same package and would see no change beyond the corrected message choice. The three message strings are copied character for character, so anything matching on output still matches. The Date getters, throwers, idle loops, greeting printers and onCreate are untouched.

Several comments need to change with the code. The Javadoc on checkClockOne describes "two later readings, one per branch test", and its inline comments explain the double-read behaviour; both become false. I move the worked example onto the helper. It still holds there: with start and now both 5000, 5000 < 5000 is false and 5000 == 5000 is true, so "Time stood still!" prints. checkClockOne's Javadoc then only needs to say that it saves start, takes exactly one later reading and hands both over. The Javadoc on checkClockTwo ("Identical logic to checkClockOne; each call takes its own start") stays true, since each call still takes its own start.

The file header also becomes inaccurate in two ways. It calls the helpers "standalone helpers that neither call each other", which is no longer true of the clock checks, since all of them now call the shared reporter. It also says clock checks compare the saved reading "with fresh ones", plural. I rewrite that part to say the clock checks share one reporting helper while the other helpers remain standalone, and that the saved reading is compared with a single fresh one. The rest of the header, about Date getters, throwers, loops and printers, stays as it is.

On edge cases, `long` comparison covers the whole range without overflow because no arithmetic is done, only `<` and `==`. Negative readings (a clock set before the epoch) are classified the same way as any other value. A backwards clock step between the two reads now reliably yields "Time travelling, woo hoo!". Today that message appears only if the backwards step happens to land before the first comparison's read. The common case on a fast machine, where both reads fall in the same millisecond, gives "Time stood still!" both before and after, as long as the old second read also matched start.

Nothing here touches Android lifecycle behaviour. onCreate still calls `super.onCreate` and `setContentView` with the same layout constant. The helper is an ordinary instance method on the Activity, like its neighbours, so it adds no new dependency, import or state. The class still has no fields, so every call remains independent of the ones before it.

A test should pin the helper's mapping with fixed inputs while capturing standard output. `reportClockReading(5000, 4999)` must print "Time travelling, woo hoo!", `reportClockReading(5000, 5000)` must print "Time stood still!", and `reportClockReading(5000, 5001)` must print "Ok, time still moving forward". Each call must print exactly one line. Boundary pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse are worth including to show that no arithmetic creeps in. For the ten wrappers, a smoke test that each prints exactly one of the three lines, and only one, is enough. Their exact choice depends on the real clock.

The layout is simple. I insert the helper just before checkClockOne and reduce every checkClock body to the start read plus one delegating call. Adjacent methods are grouped so that each changed region is anchored by its unique method signature.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate fills the screen from one layout resource, alongside
- * standalone helpers that neither call each other nor keep any state. With no fields in the class,
- * each helper's outcome rests only on the system clock or on locals. Clock checks compare a saved
- * millisecond reading with fresh ones and print a message. Date getters hand back new objects, the
+ * helpers that keep no state. With no fields in the class, each helper's outcome rests only on the
+ * system clock or on locals. The clock checks all hand their readings to one shared reporting
+ * helper; the other helpers are standalone. Clock checks compare a saved millisecond reading with
+ * a single fresh one and print a message. Date getters hand back new objects, the
  * throwing methods always end in a RuntimeException, the loop methods spin ten times doing
  * nothing, and the static printers write a fixed greeting.
  */
@@ -18,26 +19,33 @@
 public class SecondaryLayoutActivity extends Activity {
 
     /**
-     * Saves one clock reading as start and compares it with two later readings, one per branch
-     * test. Worked case: if both later reads return the same value as start, say 5000, the first
-     * test fails (5000 < 5000 is false) and the second succeeds, so "Time stood still!" prints.
+     * Compares one later clock reading with start and prints the matching message; the three
+     * branches test the same value, so exactly one applies. Worked case: with start and now both
+     * 5000, the first test fails (5000 < 5000 is false) and the second succeeds, so "Time stood
+     * still!" prints.
+     */
+    void reportClockReading(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Reached when the later reading equals start, meaning both fell within the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the later reading is above start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Saves one clock reading as start, takes exactly one later reading and hands both to
+     * reportClockReading, so the printed message reflects a single comparison.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when the read in the else-if equals start, meaning both reads fell within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every case where neither later read matched its test; this includes a first
-            // read below start followed by a second read above it, since each test reads the clock
-            // anew.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     /**
@@ -46,119 +54,47 @@
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     /**
